When one batch of posts lists the same JSON URL more than once, the service fetches, parses and preloads images for it once per entry. This happens because a URL only counts as done after its request succeeds. Each URL should be fetched at most once per batch. A URL whose fetch failed or was cancelled should still be retried when a later batch arrives.

The only guard against queueing duplicate work is `downloadedMap.containsKey(url)` in `downloadPost`. The matching `downloadedMap.put` happens inside `onSuccess`, after the request has gone through the six-thread pool and come back. `onEventMainThread` calls `downloadPost` for every entry of the batch in one synchronous loop on the main thread. No response can arrive during that loop, so every copy of a URL passes the check. Take a batch of three posts whose JSON URLs are A, B and A, on a fresh service. Today `downloadedMap` is empty for all three checks, so three tasks are queued and A is requested twice. Both copies then reach `downloadPics`, and each copy queues its own preload of up to three gallery images. With the fix, the second A finds itself already marked as queued and is skipped, so two tasks run.

I want a second map, `pendingMap`, for URLs that are queued but have not succeeded. I add to it with `putIfAbsent` in the same condition that already checks `downloadedMap`. `ConcurrentHashMap` is already imported, and this keeps the check and the claim atomic. I store the URL as the value rather than `p.getId()`, because a null value would make the concurrent map throw. `onSuccess` removes the URL right after recording it in `downloadedMap`, so a finished URL lives in only one place.

Another option is to record URLs in `downloadedMap` when they are queued. That would mark failed or cancelled fetches as done for the life of the instance, and they could never be retried. A separate pending map keeps the rule that only success is permanent. I also don't want failures to block later batches. The file has no failure hook on `JsonCallback` that I can rely on, so I clear `pendingMap` in `shutdownExecutors`. Every new batch goes through that method before queueing. Its `shutdownNow` has just dropped the old queued tasks anyway, so their URLs must be free to queue again. Because both `shutdownExecutors` and `downloadPost` run on the main thread during event handling, the clear always comes before the new batch's claims.

Edge cases. A request from the previous batch that is still in flight may succeed after the clear. It then records its URL and removes it from `pendingMap`, which at worst lets a duplicate within the new batch pass. That matches today's behaviour and is never worse. When two different post ids share one URL in a batch, only the first is fetched and parsed. The second is skipped just as a later batch would already skip it through `downloadedMap`. The comment on `downloadedMap` says pending URLs pass the check again, so it needs correcting. Pending URLs are now skipped within the batch, and only failed ones come back in a later batch.

A Robolectric test can post a sticky SERVER_DOWNLOAD_POST_PART event whose list holds two posts with the same JSON URL. It should assert that only one request is issued. It should then post a second batch with that URL, with the first request never succeeding, and assert that the request is issued again.

@@ -54,9 +54,15 @@
 
     /**
      * Maps each post JSON URL to its post id. Entries are added only after a successful fetch, so
-     * a URL whose request is still pending or has failed passes the check in downloadPost again.
+     * a URL whose request has failed passes the check in downloadPost again in a later batch.
      */
     private ConcurrentHashMap<String, String> downloadedMap;
+
+    /**
+     * Post JSON URLs queued in the current batch whose fetch has not succeeded yet. A URL is
+     * queued at most once per batch; the map is cleared when a new batch shuts the pools down.
+     */
+    private final ConcurrentHashMap<String, String> pendingMap = new ConcurrentHashMap<>();
 
     /**
      * Created lazily by fetchPostJson and dropped by shutdownExecutors, so each batch gets a fresh
@@ -163,6 +169,9 @@
             picExecutor.shutdownNow();
             picExecutor = null;
         }
+
+        // Queued tasks of the previous batch were dropped, so their URLs may be queued again.
+        pendingMap.clear();
     }
 
     private void downloadPost(Post p) {
@@ -172,8 +181,9 @@
 
         if (!CollectionUtils.isEmpty(p) && !StringUtils.isEmpty(p.getJsonUrl())) {
             String url = p.getJsonUrl();
-            // Posts whose JSON URL is already recorded are not fetched again.
-            if (!downloadedMap.containsKey(url)) {
+            // Posts whose JSON URL is already recorded, or already queued in this batch, are not
+            // fetched again.
+            if (!downloadedMap.containsKey(url) && pendingMap.putIfAbsent(url, url) == null) {
                 fetchPostJson(p);
             }
         }
@@ -207,6 +217,8 @@
                         // The URL is recorded before parsing, marking this post as done for later
                         // batches.
                         downloadedMap.put(p.getJsonUrl(), p.getId());
+                        // Once recorded, the URL no longer needs to be tracked as pending.
+                        pendingMap.remove(p.getJsonUrl());
                         // The gallery list is read before ColumnParser.parse runs, and
                         // downloadPics compares the post's gallery after parsing against this
                         // earlier list.
